The login screen forgets the picked country whenever it is recreated, for example after a rotation. The number field probably keeps its text, but the country name and '+' code go back to the layout defaults and the "country picked" state resets. Tapping Go then says "Country not selected." even though the user already chose one. A recreated screen can also ask for contact access again. The country choice and the fact that contact access was already asked for should both survive recreation, so the user does not have to pick again or see the prompt twice.

Three pieces of state live only in fields of the activity: countrySelected, dialingCode and contactsPermissionAsked. Apart from onCreate, the first two are written only by the picker callback inside onClick. That callback sets countrySelected to true, puts the localized country name into tv_country, writes "+" plus the dialing code into mCountryCode, clears the error on mCountryCode and stores the code in dialingCode. onCreate sets countrySelected to false, and the field comment on contactsPermissionAsked says outright that a recreated screen may ask again. Nothing writes any of this into the instance-state bundle, and onCreate does not read savedInstanceState beyond passing it to super.

After a rotation or any other configuration change, the new instance starts with countrySelected false. sendOtp checks that flag before anything else, so a user who picked a country, typed a number and then rotated the phone gets "Country not selected." on the next Go. The shown country name and code are ordinary TextViews. Unless the layout sets freezesText, which is probably not the case, their text is not saved either, so the screen shows its layout defaults again. The EditText with an id probably keeps its number. That leaves a form that looks half-filled and refuses to send.

Take a concrete case. The user picks the United Kingdom, so dialingCode is "44" and mCountryCode reads "+44", and types 7700900123. Today, after a rotation, pressing Go stops at the first check with "Country not selected." With the change, the new instance restores the name and "+44" and sets countrySelected back to true. sendOtp then joins "+44" and "7700900123" into "+447700900123", exactly as it would have before the rotation.

The permission side has the same cause. checkContactsPermission runs on every onResume and relies on contactsPermissionAsked to ask at most once. Because the flag dies with the instance, a rotation followed by onResume asks for contacts again. That holds even if the user just denied it, since a denial does not make checkSelfPermission report granted. Carrying the flag across recreation makes "at most once" hold for the whole screen, not just for one instance.

I want the restored screen to be indistinguishable from one where the user just picked the country. The cleanest way is to pull what the picker callback does with a chosen country into one private method that takes the display name and the raw dialing code. It sets countrySelected, the two texts, clears the error and stores dialingCode. The picker callback still builds the Locale from the device language and the country's ISO code and takes getDisplayCountry from it, then hands that name and country.getDialingCode() to the new method. The restore path hands it the saved name and code. The two paths then cannot drift apart. For example, a restored screen will never show "+44" with countrySelected still false.

Another option is to save the Country object itself and re-run the Locale lookup on restore. I don't want that. Country comes from elsewhere, I don't know that it is Parcelable or Serializable, and making it so is outside this file. The display name is only a string, and the raw dialing code is already kept in dialingCode, so two strings plus two booleans are enough. Saving the shown name instead of the ISO code also means the restored screen shows exactly what the user saw. That holds even if the locale lookup would now answer differently.

A third option is to leave countrySelected alone and, on restore, infer it from mCountryCode's text not being empty. That is fragile. It depends on whatever default text the layout gives the code view, and the text may not even survive recreation. An explicit boolean in the bundle is clearer.

The saving side goes into an override of onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy, including the number field. Then it puts in contactsPermissionAsked and countrySelected, and it puts in the dialing code and tv_country's current text only when a country has been picked. When nothing is picked, restoring leaves the fresh defaults from onCreate untouched. That includes dialingCode, which onCreate derives from AppUtil.getDialingCode with everything but digits stripped, so the rest of the screen sees it as it does today. Activity declares onSaveInstanceState as protected, so the override is protected too. BaseActivity probably does not widen it, but that still has to be checked.

The restoring side runs at the end of onCreate, after ButterKnife.bind and setupListeners, because it writes into bound views. It also runs after the existing countrySelected = false, so the restored value wins. It only runs when savedInstanceState is not null, so a first launch from the splash screen behaves exactly as today. The restore always brings back contactsPermissionAsked. For the country it first checks the saved flag and then checks that the saved code is not empty. A selection without a code could only produce a number like "+7700900123", so it is treated as no selection and the screen stays in the "pick a country" state rather than claiming one. A missing name is turned into an empty string before it reaches tv_country.

The order of lifecycle calls helps here. onCreate restores contactsPermissionAsked before onResume runs checkContactsPermission, so the recreated instance sees true and skips the request. If the screen is recreated while the permission dialog is up, the flag was already set to true before requestPermissions was called, so it is saved as true and no second dialog is stacked. If the user had granted contacts, the chain from onRequestPermissionsResult to the SMS request is unchanged.

Several comments have to change because they become false. The field comment on countrySelected says it is set only by the picker callback. It is now also set when a saved selection is restored, though it still starts false until one of those happens. The dialingCode comment says it is replaced by the picked country's code, and it can now also come back from saved state. The contactsPermissionAsked comment says a recreated screen may ask again, which is what this work removes. The comment on checkContactsPermission speaks of "once per instance" and should say once per screen, including recreations.

Callers are not affected. SplashActivity still opens the screen by class with no extras, and the test's startLogin helper gets the same activity with the same views. sendOtp, its messages, its bounds of 4 to 15 characters and what it saves into prefs all stay as they are. No stored preference or server request changes shape. The bundle keys are private constants used only inside this activity's own saved state.

A test should pin down a few things. Picking a country, recreating the activity and pressing Go with a valid number should reach AppUtil.sendOtp with the same joined number as without the recreation, and mCountryCode and tv_country should show the same text. Recreating without ever picking a country should still give "Country not selected." A bundle that claims a selection but has no code should also leave the screen unselected. After the contacts request has been made once, recreating and resuming should not request it again.

@@ -38,6 +38,15 @@
 
     private static final String TAG = LoginActivity.class.getSimpleName();
 
+    /**
+     * Keys for the saved instance state, so a recreated screen keeps the picked country and does
+     * not ask for contacts a second time.
+     */
+    private static final String STATE_COUNTRY_SELECTED = "state_country_selected";
+    private static final String STATE_DIALING_CODE = "state_dialing_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_CONTACTS_ASKED = "state_contacts_permission_asked";
+
     @Bind(R.id.btn_go)
     Button mBtnGo;
 
@@ -54,18 +63,18 @@
     EditText mPhoneNumber;
 
     /**
-     * Set only by the picker callback, so a number can't be sent until a country has been picked,
-     * even though onCreate reads a default dialing code.
+     * Set by the picker callback or by restoring a saved selection, so a number can't be sent
+     * until a country has been picked, even though onCreate reads a default dialing code.
      */
     private boolean countrySelected;
     /**
      * Starts as the device's code stripped to digits in onCreate, so '+44' gives '44', and is
-     * replaced by the picked country's code.
+     * replaced by the picked country's code, or by the saved one when the screen is recreated.
      */
     private String dialingCode;
     /**
-     * Keeps onResume from asking for contacts more than once. It lasts only as long as this
-     * instance, so a recreated screen may ask again.
+     * Keeps onResume from asking for contacts more than once. It is saved with the instance
+     * state, so a recreated screen does not ask again.
      */
     private boolean contactsPermissionAsked;
 
@@ -73,6 +82,42 @@
         Slide slide = new Slide();
         slide.setDuration(1000);
         getWindow().setExitTransition(slide);
+    }
+
+    /**
+     * Shows a picked country by name and '+' code, clears any error on the code and marks the
+     * country as selected. Both the picker and the restore of a recreated screen go through here,
+     * so the two always leave the same state.
+     */
+    private void showSelectedCountry(String countryName, String code) {
+        countrySelected = true;
+        tv_country.setText(countryName);
+        // The '+' added here is part of the code text that sendOtp puts before the number.
+        mCountryCode.setText("+" + code);
+        mCountryCode.setError(null);
+        dialingCode = code;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Needs the bound views, so onCreate calls it after
+     * ButterKnife.bind.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        contactsPermissionAsked = savedInstanceState.getBoolean(STATE_CONTACTS_ASKED, false);
+
+        if (!savedInstanceState.getBoolean(STATE_COUNTRY_SELECTED, false)) {
+            return;
+        }
+
+        String code = savedInstanceState.getString(STATE_DIALING_CODE);
+        String countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+
+        // A selection without a code can't be sent, so it is treated as no selection at all.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        showSelectedCountry(countryName == null ? "" : countryName, code);
     }
 
     /**
@@ -155,8 +200,8 @@
     }
 
     /**
-     * Asks only on API 23 or later, and at most once per instance, since the flag is set before
-     * asking.
+     * Asks only on API 23 or later, and at most once for this screen, even across recreation,
+     * since the flag is set before asking and is saved with the instance state.
      */
     private void checkContactsPermission() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !contactsPermissionAsked){
@@ -195,17 +240,11 @@
                 CountryPickerDialog picker = new CountryPickerDialog(this, new CountryPickerCallbacks() {
                     @Override
                     public void onCountrySelected(Country country, int flagResId) {
-                        countrySelected = true;
                         // getDisplayCountry names the picked ISO country for display in the
                         // device's default locale.
                         Locale locale = new Locale(
                                 getResources().getConfiguration().locale.getLanguage(), country.getIsoCode());
-                        tv_country.setText(locale.getDisplayCountry());
-                        // The '+' added here is part of the code text that sendOtp puts before the
-                        // number.
-                        mCountryCode.setText("+" + country.getDialingCode());
-                        mCountryCode.setError(null);
-                        dialingCode = country.getDialingCode();
+                        showSelectedCountry(locale.getDisplayCountry(), country.getDialingCode());
                     }
                 });
                 picker.show();
@@ -236,6 +275,11 @@
         this.dialingCode = AppUtil.getDialingCode(this).replaceAll("[^0-9]", "");
         setupListeners();
         countrySelected = false;
+
+        // A recreated screen gets back its picked country and whether contacts were asked for.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -268,6 +312,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_ASKED, contactsPermissionAsked);
+        outState.putBoolean(STATE_COUNTRY_SELECTED, countrySelected);
+
+        // The code and name are kept only for a picked country, so restoring never turns the
+        // default dialing code read in onCreate into a selection.
+        if (countrySelected) {
+            outState.putString(STATE_DIALING_CODE, dialingCode);
+            outState.putString(STATE_COUNTRY_NAME, tv_country.getText().toString());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume; contactsPermissionAsked limits it to one request.
